AlbumListImageLoader picks its disk directory from the session's group id once, when it is created. If the session moves to another group while a loader is alive, that group's thumbnails are still stored under the previous group's directory, and getFile points there too. Loading and file lookup should always use the directory of the group the session is in at that moment. A paused loader must stay paused across the switch, and a released one must stay released. Images held in memory for the old group may be dropped. Nothing should change while the group stays the same.

The constructor builds the CachingBitmapLoader with AlbumConstants.albumDirectory + CafeSessionStore.getGroupId(), and the comment above that line says outright that a later change of group id does not move the directory. The value is read once and baked into the loader, while the session it comes from can change underneath. Everything that goes through this.cache afterwards keeps the old path.

Take an illustrative album directory of "/albums/" and a loader created while the group id is "g1". The cache is rooted at "/albums/g1". The session then switches to "g2" and displayImage is called for a thumbnail of the new group. Under the present lines the request goes to the same thumbLoader, whose images are stored under "/albums/g1", and getFile for that URL also returns a path under "/albums/g1". With the new lines, the first displayImage or getFile after the switch computes "/albums/g2", sees that it differs from the stored directory, and works under "/albums/g2" from then on. If the id is still "g1", the strings are equal and the call goes on as it does today.

I could ask owners to create a new loader whenever the group changes, but the object is shared. AlbumDetailImageEndActivity holds one and PhotoPagerAdapter takes one as a parameter, so replacing it means finding every holder. The object that derives the directory from the session is the right one to notice that the session has moved. The public methods and their signatures stay as they are.

Swapping only the cache field is tempting and wrong. It would correct getFile and nothing else, because the drawable loaders receive this.cache when the stages are built and would keep the old instance. Lookup and loading would then disagree about where a thumbnail lives. So the cache and both stages have to be replaced together, and I turn the body of the constructor into a private openStages that takes the directory. The constructor calls it once, and the group check calls it again when needed.

The check itself is followCurrentGroup. It compares the full directory string rather than the bare group id, so there is a single expression that defines the path, and the comparison works on exactly what the cache is rooted at. A missing group id needs no special treatment: concatenation gives the same text it gives at construction today, and when an id appears later the loader moves on.

The old stages have to go when new ones open, otherwise every switch leaves another executor and memory cache behind. I use the existing release() for that, before opening the new stages, so the two memory caches are not both wanted at full size. The price is that images in memory for the old group are gone, and a switch back to it probably reads them from disk again. Files already stored stay where they are. What still has to be checked is that a DImageView on screen copes with its request being released before it is given a new one; I expect it does, as that is also what happens when AlbumListActivity releases its loader.

Release needs care from the other side as well. displayImage returns early when thumbLoader.isReleased() is true, and reopening stages on a released loader would silently defeat that. So followCurrentGroup returns at once for a released loader, and in displayImage it runs only after the existing early return. getFile on a released loader therefore answers from the last directory it used, which is the answer it gives now.

Pausing is the less obvious trap. The adapters pause and resume the loader, probably around scrolling, and the pause lives only in the stages. If the group changes while the loader is paused, fresh stages would start running although nobody has called resume(). I keep the last requested state in a boolean that pause() and resume() set, and pause the new stages when it is true. A later resume() then reaches the new stages through the same fields.

I leave the methods unsynchronized. displayImage works on a view and so probably runs on the main thread, and AlbumDetailImageEndFragment calls getFile and displayImage with the same key, which suggests the same thread for both. If some caller uses getFile from a worker, that would need another look. The added cost per call is one concatenation and one string comparison.

A test should pin four things. With an unchanged group id, getFile returns the same path before and after several displayImage calls. After a change from "g1" to "g2", getFile returns a path under the second directory and a following displayImage stores there too. A loader paused before the change does not load until resume() is called. A loader released before the change still ignores displayImage, and its getFile keeps the old directory.

@@ -21,15 +21,52 @@
     private BitmapLoader<Object> cache;
     private ImageLoadRequest previewLoader;
     private ImageLoadRequest thumbLoader;
+    // Directory the current cache is rooted at.
+    private String directory;
+    // Last state asked for through pause and resume; newly opened stages take it over.
+    private boolean paused;
 
     public AlbumListImageLoader()
+    {
+        openStages(currentDirectory());
+    }
+
+    private static String currentDirectory()
+    {
+        return AlbumConstants.albumDirectory + CafeSessionStore.getGroupId();
+    }
+
+    /**
+     * Reopens the cache and both stages when the session has moved to another group since they
+     * were opened. Does nothing while the group is the same.
+     */
+    private void followCurrentGroup()
+    {
+        // A released loader stays released and keeps its last directory.
+        if (this.thumbLoader.isReleased())
+            return;
+        String str = currentDirectory();
+        if (str.equals(this.directory))
+            return;
+        // The old stages hold the old cache, so they are replaced together with it.
+        release();
+        openStages(str);
+        if (this.paused)
+            pause();
+    }
+
+    /**
+     * Opens the cache at the given directory and builds both stages on top of it.
+     */
+    private void openStages(String paramString)
     {
         AlbumImageRequestConfig localAlbumImageRequestConfig = new AlbumImageRequestConfig();
         // The enabled flag is turned off on this config before it is handed to the loader.
         localAlbumImageRequestConfig.enabled = false;
-        // The cache directory is fixed from the session group id at construction; a later change
-        // of group id does not move it.
-        this.cache = new CachingBitmapLoader(AlbumConstants.albumDirectory + CafeSessionStore.getGroupId(), ActiveHostResolver.getInstance(), localAlbumImageRequestConfig);
+        // The cache never changes its directory; followCurrentGroup opens a new one when the
+        // session group id changes.
+        this.directory = paramString;
+        this.cache = new CachingBitmapLoader(paramString, ActiveHostResolver.getInstance(), localAlbumImageRequestConfig);
         long l = ImageLoadRequest.computeCacheSize(0.5F, 0.3F);
         MemoryCachePolicy localMemoryCache = new MemoryCachePolicy(l, (byte) 0);
         LoaderExecutor localExecutor = new LoaderExecutor("Album-List-image", 3, false);
@@ -54,6 +91,8 @@
         // through.
         if ((paramDImageView == null) || ((paramString1 != null) && (paramString1.length() == 0)) || (this.thumbLoader.isReleased()))
             return;
+        // Must come before thumbLoader is handed to the view, as it may replace it.
+        followCurrentGroup();
         HashMap localHashMap = new HashMap();
         localHashMap.put("X-Line-Album", paramString2);
         localHashMap.put("X-Line-Mid", paramString3);
@@ -67,7 +106,8 @@
 
     public final File getFile(String paramString)
     {
-        // Returns the cache's File without checking that it exists on disk.
+        // Returns the File in the current group's cache without checking that it exists on disk.
+        followCurrentGroup();
         if (this.cache != null)
             return this.cache.getCacheFile3(paramString);
         return null;
@@ -75,6 +115,7 @@
 
     public final void pause()
     {
+        this.paused = true;
         this.thumbLoader.pause();
         this.previewLoader.pause();
     }
@@ -91,6 +132,7 @@
 
     public final void resume()
     {
+        this.paused = false;
         this.thumbLoader.resume();
         this.previewLoader.resume();
     }
